The tests for layer playback support only look in one direction. The two-mode radar layer is checked for looping but never for a still frame. The still layer is checked for both modes, but no layer allows looping alone. The mapping from the settings STATIC mode to a loop mode is also never asserted.

A layer that can offer a loop mode its settings do not allow, or that drops one they do allow, would pass today. I want the suite to pin down that each layer supports exactly the loop modes its settings allow, no more and no fewer, and that this holds for every loop mode.

The helper `layer` builds a `LayerInfoImpl` from a stub `LayerSettings`. The stub's `getPlaybackModes` returns a `HashSet` of the varargs modes. The first test builds `radar` with `LayerPlaybackMode.STATIC` and `LayerPlaybackMode.LOOPING` and asserts only `radar.supportsMode(LoopMode.LOOPING)`. It then builds `still` with `STATIC` alone and asserts STATIC true and LOOPING false. The last test checks that `LoopMode.fromSettingsMode` maps LOOPING to LOOPING and null to STATIC.

That leaves clear gaps. For `radar`, `supportsMode(LoopMode.STATIC)` is never asserted, so an implementation that dropped the still frame whenever looping is allowed would pass. No layer allows LOOPING alone, so nothing shows that a looping-only layer refuses STATIC. `fromSettingsMode(LayerPlaybackMode.STATIC)` is never asserted either, even though the STATIC support of `still` probably depends on it.

What I want is a check of the whole support table rather than single calls. A small static helper, `assertSupportsExactly`, takes a layer and the expected loop modes. It walks `LoopMode.values()` and asserts that `supportsMode` returns true for each expected mode and false for every other one. The assertion message names the mode, so a failure says which one went wrong. `LoopMode` is probably an enum, since it has constants and a static `fromSettingsMode`, so `values()` should be available. Checking all values also guards against any further loop mode being switched on by accident.

I also want a second helper, `assertSupportsSettingsModes`, that ties the mapping and the support together. It goes through `layer.getSettings().getPlaybackModes()` and asserts that the layer supports `LoopMode.fromSettingsMode(m)` for each mode. `getSettings()` is already used in the first test, and `fromSettingsMode` in the last, so both are called the same way as now. This helper states the rule directly: every mode the settings allow, once translated, must be offered. The first helper adds the other half: nothing beyond that is offered.

I could instead replace the single `assertTrue` and `assertFalse` calls with the helper. I am leaving them in place so that no existing check is dropped. The helpers are extra assertions, not substitutes. I am also not asserting anything about a layer with no playback modes at all. The null-to-STATIC fallback in `fromSettingsMode` hints that an empty set might be treated as STATIC, but nothing in the file settles that, so a test for it would be a guess.

Concretely, take `radar`, built with STATIC and LOOPING. Today only `supportsMode(LOOPING)` has to be true. With the new checks, `supportsMode(STATIC)` must also be true, and any other `LoopMode` value must be false. For `still`, built with STATIC, the existing asserts stay. The new call also requires every other loop mode besides LOOPING to be false.

The missing case becomes a test of its own. It builds a layer with the same map, flag and raw value as `radar`, but with `LayerPlaybackMode.LOOPING` only. It asserts `supportsMode(LoopMode.STATIC)` false outright, then runs both helpers expecting exactly LOOPING. Reusing the `radar` arguments keeps the display and resource inputs identical, so playback modes are the only thing that differs. The last test also gains `assertEquals(LoopMode.STATIC, LoopMode.fromSettingsMode(LayerPlaybackMode.STATIC))`, so both settings modes are now pinned in that direction.

The header comment already says playback modes are set per call and that the mapping to `LoopMode` is checked. I will extend it to say the tests also check that a layer supports exactly the loop modes its settings allow. That keeps it true once the helpers exist.

No new imports are needed. `Arrays`, `HashSet` and `Set` are already imported and in use in the stub, and `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. The helpers are static and private, and nothing outside this class calls into it, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Tests LayerInfoImpl against a stub LayerSettings with the key "radar". The stub's value map,
  * multi-layer flag, raw value and playback modes are all set per call. The tests check the display
  * value, the resolution of the raw value as an Android resource name, and the mapping from
- * settings playback modes to LoopMode.
+ * settings playback modes to LoopMode. They also check that a layer supports exactly the loop
+ * modes its settings playback modes map to, and no other.
  */
 package com.belronor.android.framework.map;
 
@@ -51,6 +52,25 @@
         return new LayerInfoImpl(context, settings, new MapSettingsExample(context, true, true));
     }
 
+    /**
+     * Checks every loop mode: the layer must support the expected ones and refuse all others.
+     */
+    private static void assertSupportsExactly(final LayerInfoImpl layer, final LoopMode... expected) {
+        final Set<LoopMode> wanted = new HashSet<>(Arrays.asList(expected));
+        for (final LoopMode mode : LoopMode.values()) {
+            assertEquals("support for " + mode, wanted.contains(mode), layer.supportsMode(mode));
+        }
+    }
+
+    /**
+     * Checks that each playback mode allowed by the layer's settings is offered as its loop mode.
+     */
+    private static void assertSupportsSettingsModes(final LayerInfoImpl layer) {
+        for (final LayerPlaybackMode mode : layer.getSettings().getPlaybackModes()) {
+            assertTrue("support for " + mode, layer.supportsMode(LoopMode.fromSettingsMode(mode)));
+        }
+    }
+
     @Test
     public void layerDisplayValueResourceIdAndPlaybackMode() {
         // The display value comes from the single map entry, "Rain". The raw value
@@ -63,6 +83,8 @@
         assertTrue(radar.supportsMode(LoopMode.LOOPING));
         assertTrue(radar.matches(radar.getSettings()));
         assertFalse(radar.matches(null));
+        assertSupportsExactly(radar, LoopMode.STATIC, LoopMode.LOOPING);
+        assertSupportsSettingsModes(radar);
 
         // A null map on a multi-layer with a non-empty value shows "multiLayer". A name that
         // matches no resource gives -1.
@@ -71,6 +93,18 @@
         assertEquals(-1, still.getIntValue());
         assertTrue(still.supportsMode(LoopMode.STATIC));
         assertFalse(still.supportsMode(LoopMode.LOOPING));
+        assertSupportsExactly(still, LoopMode.STATIC);
+        assertSupportsSettingsModes(still);
+    }
+
+    @Test
+    public void loopingOnlyLayerDoesNotOfferStatic() {
+        // Same inputs as the radar layer, but the settings allow looping alone, so no still frame.
+        final LayerInfoImpl loop = layer(Collections.singletonMap("rain", "Rain"), false, "string/inrix_device_id",
+                LayerPlaybackMode.LOOPING);
+        assertFalse(loop.supportsMode(LoopMode.STATIC));
+        assertSupportsExactly(loop, LoopMode.LOOPING);
+        assertSupportsSettingsModes(loop);
     }
 
     @Test
@@ -84,6 +118,7 @@
     @Test
     public void loopModesFollowTheLayerPlaybackMode() {
         assertEquals(LoopMode.LOOPING, LoopMode.fromSettingsMode(LayerPlaybackMode.LOOPING));
+        assertEquals(LoopMode.STATIC, LoopMode.fromSettingsMode(LayerPlaybackMode.STATIC));
         // A null settings mode falls back to STATIC.
         assertEquals(LoopMode.STATIC, LoopMode.fromSettingsMode(null));
     }
